The tab strip on the user management screen does not show what its tabs are for. The screen looks up five labels (all, group red pocket, dadeshuo, voice, timeline) but never hands them to the strip or the pager, so the user has to guess which tab lists which records. Each tab should show its own label, and that label must always match the records the tab loads. The order of the tabs, the type keys sent with the requests, the equal-width layout and switching pages by tab should all stay as they are.

The screen resolves five label strings into the title array, and after that the only thing it reads from the array is its length. The loop runs up to title.length and never touches title[i]. So the text a user should read on each tab is fetched from resources and then dropped.

The loop does look as if it once meant to build a label view. For each pass it creates a TextView called txt, gives it a text size and a background colour, and then leaves it alone. It never gets any text, it is never attached to a tab, and it goes out of scope at the end of the pass. It has no effect on the screen, so it cannot be where the labels come from.

The strip is filled by setupWithViewPager. That call makes TabLayout ask the pager's adapter for one title per page through getPageTitle, and the stock PagerAdapter answers null. The adapter here is built from the fragment manager and the list of fragments only, with no labels among its arguments. It therefore has nothing from this screen to answer with, and the tabs probably come up blank. I infer that last step from the constructor arguments, and it is worth a quick look at TabFragmentAdapter to confirm.

Take index 2 as an example. Today title[2] holds the text of R.string.dadeshuo, the third fragment gets the type "dadeshuo", and the third tab receives no label from this code. With the change, the adapter returns the text of R.string.dadeshuo for position 2, TabLayout puts it on the third tab, and the fragment behind it still gets "dadeshuo".

Index 1 is worth checking too, because the resource name and the key differ by a single letter: the label is R.string.group_redpocket while the type is "group_redpacket". The key goes to setType and very likely ends up in the request, so I keep both spellings exactly as they stand. After the change the second tab reads the group_redpocket text and its fragment still carries "group_redpacket".

The right place to supply the labels is the adapter, since that is where TabLayout looks. I add a small nested adapter, UserTabAdapter, which extends TabFragmentAdapter, passes the fragment manager and the fragments straight up to it, and overrides getPageTitle to return the label at that position. Everything else about paging is inherited, so how pages are created and kept does not change.

The obvious alternative is to leave the adapter alone and call setText on each tab after setupWithViewPager. That works on first display, but TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data change, and the hand-set text would vanish at that point. It would also make the result depend on doing the steps in the right order. Answering through getPageTitle holds up in both cases.

The other alternative is to finish what txt seems to have started and attach it as a custom view. I prefer not to. A custom view ignores the strip's own text styling, so selected and unselected colours would have to be handled by hand. Its size is also suspect: setTextSize with one argument takes scaled pixels, while dip2px by its name already returns pixels, so the density would probably be applied twice and the text would come out far too large. Plain titles avoid all of that, so the detached view goes, and the Color and DensityUtils imports go with it.

I could also add a titles parameter to TabFragmentAdapter itself. Other screens may well use that class, though, and this problem belongs to this one. A nested subclass keeps the fix where the labels are defined and asks nothing of any other user of the adapter. If another screen turns out to need the same thing, moving it up later is easy.

Once labels are displayed, the pairing of label and type matters more than it does now. At present the two sit in parallel arrays, and a comment asks the reader to keep them in the same order and length. While the labels go unused, a slip in the order of title harms nobody. As soon as they are shown, the same slip would put the voice label over the timeline records. So I replace the arrays with one table, USER_TABS, in which each UserTab holds the string resource and the type key together. The loop takes both from the same entry, which also means there is no second array that could run short.

The table holds resource ids rather than resolved strings because it is static and there is no context when the class loads. The text is still resolved with getString while the views are built, as it is now, so the labels follow the configuration of the activity instance being set up. The loop adds to the labels list and the fragments list in the same pass, so both have one entry per tab, and getPageTitle is asked only for positions within the page count, provided the inherited adapter counts the fragments it is given, as it very likely does.

The layout needs a thought, because five real labels now share the width. The strip stays in fixed mode, so each tab gets a fifth of it. The labels are short words, and TabLayout can wrap or ellipsize a long one, so I leave the mode alone. Switching to scrolling would alter the look of the screen beyond what is asked. A narrow phone with a longer translation is the case to look at by eye.

For the callers nothing moves. TempleManageActivity and MineFragment both start this screen with a plain intent and no extras, and that keeps working the same way. The only differences they could notice are the labels on the tabs. The note at the top of the class gains a clause saying where the strip gets its text, since that link is easy to miss and is exactly what was overlooked here.

A test should open the screen and check that the strip has five tabs whose text, in order, equals the strings for all, group_redpocket, dadeshuo, voice and time_line. It should also check that the fragment at each position carries the matching key, with position 1 pinned to "group_redpacket" and position 4 to "timeline", as those are the two where label name and key differ. A useful extra step is to call notifyDataSetChanged on the pager's adapter and check the texts again, because that separates this solution from one that only sets the text once.

@@ -3,16 +3,17 @@
  * the temple master list. initPage reads the role from preferences before building the views,
  * because initViews decides whether the temple entry is visible from it. Each of five tabs holds a
  * UserManageFragment that points at the same endpoint but carries a different type key. The pager
- * and the tab strip are linked so that choosing a tab switches the page.
+ * and the tab strip are linked so that choosing a tab switches the page, and the strip reads the
+ * label of each tab from the pager's adapter.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.adapter.TabFragmentAdapter;
 import com.seltaria.androidapp.fragment.UserManageFragment;
-import com.seltaria.androidapp.util.DensityUtils;
 import com.seltaria.androidapp.util.HttpHelper;
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +30,16 @@
 
 public class UserManageActivity extends BaseFrameActivity implements
         View.OnClickListener {
+
+    // One entry per tab, in the order the strip shows them. The label and the type key of a tab
+    // stand together, so a tab cannot end up with the label of another one.
+    private static final UserTab[] USER_TABS = {
+            new UserTab(R.string.all, "all"),
+            new UserTab(R.string.group_redpocket, "group_redpacket"),
+            new UserTab(R.string.dadeshuo, "dadeshuo"),
+            new UserTab(R.string.voice, "voice"),
+            new UserTab(R.string.time_line, "timeline")
+    };
 
     private String role;
     private String userPermits;
@@ -76,39 +86,20 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.user_manage_tab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.user_manage_pager);
 
-        // Tab labels and the type keys below are parallel arrays, so entry i of one belongs with
-        // entry i of the other. For example, index 2 pairs the R.string.dadeshuo label with
-        // "dadeshuo". Keep both arrays in the same order and length when adding a tab.
-        String[] title = new String[]{
-                getString(R.string.all),
-                getString(R.string.group_redpocket),
-                getString(R.string.dadeshuo),
-                getString(R.string.voice),
-                getString(R.string.time_line)};
-
-        String[] titleIndex = new String[]{
-                "all",
-                "group_redpacket",
-                "dadeshuo",
-                "voice",
-                "timeline"};
-
-
+        // Both lists get one entry per tab in the same pass, so position i means the same tab in
+        // each of them.
         ArrayList<UserManageFragment> data = new ArrayList<>();
-        // Runs once per label, so titleIndex needs at least title.length entries or titleIndex[i]
-        // throws.
-        for (int i = 0; i < title.length; i++) {
-            TextView txt = new TextView(activity);
-            txt.setTextSize(DensityUtils.dip2px(activity, 16.0F));
-            txt.setBackgroundColor(Color.parseColor("#f5efe4"));
+        ArrayList<String> labels = new ArrayList<>();
+        for (UserTab tab : USER_TABS) {
             UserManageFragment convenientListFragment = new UserManageFragment();
             // Every fragment shares this URL, and only the type set next tells the tabs apart.
             convenientListFragment.setRequestUrl("https://api.shrine.example/v6_app/User/user_manage");
-            convenientListFragment.setType(titleIndex[i]);
+            convenientListFragment.setType(tab.type);
             data.add(convenientListFragment);
+            labels.add(getString(tab.labelRes));
         }
-        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
-                data));
+        viewPager.setAdapter(new UserTabAdapter(getSupportFragmentManager(),
+                data, labels));
         // Fixed mode gives all five tabs equal width with no horizontal scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -153,4 +144,34 @@
         HttpHelper.cancelRequests(this, true);
     }
 
+    // One tab of the strip: the string resource of its label and the type key of its fragment.
+    private static class UserTab {
+
+        final int labelRes;
+        final String type;
+
+        UserTab(int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    // TabLayout asks the pager's adapter for the text of each tab, also when it rebuilds the strip
+    // after a data change, so the labels are supplied here and not set on the tabs afterwards.
+    private static class UserTabAdapter extends TabFragmentAdapter {
+
+        private final ArrayList<String> labels;
+
+        UserTabAdapter(FragmentManager fm, ArrayList<UserManageFragment> fragments,
+                       ArrayList<String> labels) {
+            super(fm, fragments);
+            this.labels = labels;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return labels.get(position);
+        }
+    }
+
 }
